The target release panel repeats its option-button rules by hand. The same click handler is written out once per button, the code that applies a stored release trims and upper-cases the string again for each comparison and restates the field's enabled state in every branch, and the buttons' layout settings are copied line by line. Adjusting any of these means finding every copy, and a missed one would leave the buttons inconsistent. State each rule once. Selection, matching, field enabling, layout and the absence of notifications when a stored release is applied must stay exactly as they are.

The panel offers three exclusive choices, and the code treats them alike in three spots without saying so. In addListeners, previousButton, currentButton and otherButton each get their own anonymous ActionListener, and all three bodies are the same call, selectionChanged(getOtherButton().isSelected()). The comment explaining why that argument is right sits only in the first copy, so someone reading the handler for currentButton or otherButton has no hint that asking about "other" is deliberate.

The handler never looks at which button fired. It asks only whether "other" is selected, so a single instance can serve all three buttons without reading the event source or holding state. I keep the explanatory comment inside that one body, where it now really does speak for every button, as its wording already claims. Each button still has exactly one handler from this method, so a click leads to one selectionChanged call, as today. The order in which the three buttons are registered changes, but each registration is on a different button, so that has no effect.

In setTargetRelease the repetition takes another form. The expression targetRelease.trim().toUpperCase() is written in both conditions, and each branch pairs a setSelected(true) with a setReleaseFieldEnabled call whose argument is a hand-written literal: false, false, true. The underlying rule is that the field is enabled only for "other". I want that rule computed from the chosen button in one place, so that a branch only says which button it means.

The obvious candidate to reuse is selectionChanged, since the button handlers already go through it. I avoid it: it is the path for user clicks and probably informs the registered listener, while applying a stored value must not report a change back. Some dashboards register their listener before they call setTargetRelease and one registers it afterwards, so a notification here would reach some of them and not others. A small private method that selects the button and sets the field's enabled state keeps this direction silent.

Two inputs show the result. With " *prv ", the present code normalises it to "*PRV", fails the first comparison, normalises it again, matches the second, selects previousButton and disables the field. The new code normalises once, takes the same branch, and gets false from comparing previousButton with otherButton, so the field is disabled as well. With "v7r3m0 ", neither comparison matches: both versions select otherButton, enable the field, and then put "v7r3m0 " into it with its case and trailing space intact, because setText still receives the raw argument rather than the normalised one.

The edges hold too. An empty string matches neither token, so it still selects "other" and is written to the field. A null still fails with a NullPointerException from trim before any button is touched; the call just moves from the first condition to the line above it. Within each branch the order is kept as well: select the button, set the field's enabled state, and only then, for "other", set the text. The comment above the method therefore needs no rewording.

The layout has the same shape. Three add calls differ only in the button, the column and the left inset, which is 0 for the first and 5 for the other two. Passing just those three values to one helper makes the differences stand out, while row 0, the single-cell span, NONE, WEST and zero weights are stated once. I considered a loop over an array of buttons, but the inset would then need a condition on the index, which reads worse than three short calls. The release field's own add call stays separate because it spans, fills and carries weight differently.

No caller has to change, since every new piece is private or local. A test should pin down that " *prv " selects the previous option with the field disabled, that "v7r3m0 " selects "other" with the field enabled and the text untrimmed, that setTargetRelease does not call a registered listener, and that clicking each of the three buttons in turn leaves the field enabled only after "other".

@@ -62,7 +62,7 @@
 	}
 
 	private void addListeners() {
-		previousButton.addActionListener(new ActionListener() {
+		ActionListener optionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Every button reports whether "other" is selected, not whether it is itself
 				// selected. Because of the ButtonGroup, the clicked button is already selected
@@ -70,17 +70,10 @@
 				// choice.
 				selectionChanged(getOtherButton().isSelected());
 			}
-		});
-		currentButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectionChanged(getOtherButton().isSelected());
-			}
-		});
-		otherButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectionChanged(getOtherButton().isSelected());
-			}
-		});
+		};
+		currentButton.addActionListener(optionListener);
+		previousButton.addActionListener(optionListener);
+		otherButton.addActionListener(optionListener);
 		releaseField.addTextActionListener(new TextActionListener() {
 			public void textActionPerformed(TextActionEvent e) {
 				// Sends the resolved value, which is the typed text when "other" is selected or
@@ -121,17 +114,24 @@
 	 * null argument throws NullPointerException from trim.
 	 */
 	public void setTargetRelease(String targetRelease) {	
-		if (targetRelease.trim().toUpperCase().equals(CURRENT_OPTION_STR)) {
-			currentButton.setSelected(true);
-			setReleaseFieldEnabled(false);
-		} else if (targetRelease.trim().toUpperCase().equals(PREVIOUS_OPTION_STR)) {
-			previousButton.setSelected(true);
-			setReleaseFieldEnabled(false);
+		String normalizedRelease = targetRelease.trim().toUpperCase();
+		if (normalizedRelease.equals(CURRENT_OPTION_STR)) {
+			selectOption(currentButton);
+		} else if (normalizedRelease.equals(PREVIOUS_OPTION_STR)) {
+			selectOption(previousButton);
 		} else {
-			otherButton.setSelected(true);
-			setReleaseFieldEnabled(true);
+			selectOption(otherButton);
 			releaseField.setText(targetRelease);
 		}
+	}
+
+	/**
+	 * Selects the button and enables the release field only for "other", without notifying the
+	 * listener.
+	 */
+	private void selectOption(ReleaseOptionButton button) {
+		button.setSelected(true);
+		setReleaseFieldEnabled(button == otherButton);
 	}
 
 	private String getTargetReleaseValue() {
@@ -177,10 +177,14 @@
 		releaseField.setEmptyText(NO_TARGET_RELEASE_SPECIFIED_STR);
 	}
 	
+	private void addOptionButton(ReleaseOptionButton button, int column, int leftInset) {
+		add(button, column, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), GridBagConstraints.WEST, 0, 0);
+	}
+
 	private void layoutComponents() {
-		add(currentButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
-		add(previousButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0, 0);
-		add(otherButton, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0, 0);
+		addOptionButton(currentButton, 0, 0);
+		addOptionButton(previousButton, 1, 5);
+		addOptionButton(otherButton, 2, 5);
 		// The field starts at column 3, spans the remaining columns, fills horizontally and takes
 		// all horizontal weight, so it stretches while the buttons keep their preferred size. The
 		// 5-pixel left insets separate the second and third buttons.
